An export command object can be run again, and its result is read later by a different page. If the second export fails, the first one's bytes are still there and get served as if they were current. Nothing says when or for which locale they were made, or that the latest attempt failed.

Starting an export should discard the previous result. Readers should be able to learn whether the latest export is running, succeeded or failed, its locale, its start time, and the failure. Clearing or setting the result by hand should forget those details. The exceptions thrown stay the same.

The command stores the exported bytes in `_result`, and the only assignment made by a run is the one that takes the return value of `exportITPoliciesAndTemplates`. The comment above it is candid: on any exception the field keeps whatever it held before. For an object that runs once and is thrown away that is harmless. For one that runs repeatedly it means the stored bytes may belong to some earlier run.

This command does live longer than one run. In the admin console, `ExportITPolicies` obtains it as a session command and fills in the locale and password, while `ExportITPoliciesDownloadPage` fetches the session command and calls `getResult`. The page that hands out the bytes is therefore not the page that sets up the export, and probably has no access to an exception thrown in the earlier request.

Take a first run with locale "en-US" that returns an array of 2048 bytes, then a second run in which the manager throws `SystemPoliciesNotFoundException`. Under the present lines the assignment is skipped the second time, so `getResult` still returns the 2048-byte array. A reader gets a non-null array and has no reason to doubt it, although the administrator's latest request produced nothing.

With the new lines the second run begins by calling `clearResultData`, so `getResult` returns null after the failure. `getExportState` returns `EXPORT_FAILED`, `getExportLocale` gives the locale of the failed run, and `getExportFailure` gives the `CommandException` that left the method. After the first run alone the same accessors give `EXPORT_DONE`, "en-US" and null, and `getResult` returns the same 2048 bytes as today.

The smallest remedy would be to null `_result` at the start and stop there. That fixes the stale download but leaves null with too many meanings: nothing has run, a run is in progress, or a run failed. The download page needs to say something sensible in each case, so I want the state recorded beside the bytes. I use int constants because the four states are a small closed set and need no type of their own.

Another option is to drop the result whenever an input is set. I reject it because setting an input is not a run. A caller may well blank the password after a successful export and still expect the bytes to be there for the download. Tying the discard to the start of a run matches what actually makes the old bytes out of date.

The locale of an export cannot be read reliably from the input property afterwards. `clearInputData` sets `_locale` to null, and any later setter call replaces it. I therefore copy it into `_exportLocale` when the run starts and pass that copy to the manager, so that the recorded value and the value sent come from the same field. The console passes `EMPTY_STRING` for the locale, and that value goes through and is recorded unchanged; I do not interpret it.

For the time I record the start and not the moment the call returns. Somebody looking at an export wants to know which policy changes it could be missing, and the start is the cautious answer: a change made after it may or may not be included. `Date` is mutable, so `getExportDate` hands out a copy. That differs from `getResult`, which returns its stored array directly, but copying a date costs nothing whereas copying a whole export might.

I put the bookkeeping in `handleServerDoit` and move its existing body into a private `runExport`. The alternative is to record the failure inside each catch clause, which repeats the same step and is easy to forget when another clause is added. It would also miss a `CommandException` raised by the lookup of the remote object, if that can happen. Since `runExport` declares `throws CommandException`, one catch around it sees them all and rethrows the same object, so callers get the same exception as before.

An unchecked exception could still escape from `runExport` without being a `CommandException`. The finally clause handles that: if the state is still `EXPORT_RUNNING` at that point, the run did not complete, so it becomes `EXPORT_FAILED`. In that case `getExportFailure` is null, and its comment says so. Without the finally clause such a run would look as though it were in progress forever.

If the manager itself returns null, the run counts as `EXPORT_DONE` with a null result. I do not turn that into an error, because today it raises none, and the state now lets a reader distinguish it from a failure. A request that is refused for a missing parameter probably never reaches `handleServerDoit`, so it leaves the earlier result and its details in place. They still describe that earlier export correctly, so nothing is misattributed.

`setResult` needs a decision too, because it can place an array in the object that no run of this command produced. Keeping the old locale and date beside it would be a false label, so it calls `clearResultData` first and then stores the array by reference as it does now. The state is then `EXPORT_NOT_RUN` while `getResult` is non-null, which is accurate: the state describes runs, and the array came from elsewhere. `clearResultData` resets all the fields together, so no detail outlives its result.

Callers keep compiling, since every existing signature is unchanged. What they can notice is null from `getResult` during a run and after a failed one. Null is already the value before the first export, so the download page should be able to meet it, but how it handles null still has to be checked. If the command is serialized with the session, the extra fields are a string, a date, an int and an exception, all of which serialize; whether sessions must survive an upgrade is also something to check.

A test should use a stub manager that first returns a known array and then throws. It should pin that the second run leaves a null result, the failed state, and the very exception instance that was thrown. It should also check that the recorded locale survives `clearInputData`, that altering the returned date does not affect the next read, that an unchecked exception from the lookup ends in the failed state, and that both `setResult` and `clearResultData` return the state to not run. A third, successful run after the failure should show that the old failure is gone.

@@ -1,4 +1,6 @@
 package com.brarovia.bes.bas.commands.itpolicymanager;
+
+import java.util.Date;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -10,7 +12,13 @@
 import com.brarovia.bes.bas.util.ValidationError;
 import com.brarovia.bes.bas.util.ValidationException;
 
-/** This class represents the exportITPoliciesAndTemplates command. */
+/**
+ * This class represents the exportITPoliciesAndTemplates command.
+ * <p>
+ * A command object can be run more than once, and its result may be read long after the run that
+ * made it. Starting an export therefore drops what an earlier one left, and the state, locale,
+ * start date and failure of the latest export can be read next to the result.
+ */
 public class ExportITPoliciesAndTemplates extends ServerCommand
 {
    // Create ExportITPoliciesAndTemplates command object
@@ -19,6 +27,22 @@
          super();
       }
 
+
+
+   //***************************************************
+   //States of an export, see getExportState
+   //***************************************************
+   /** No export has run since the command was created or its result was cleared or set. */
+   public static final int EXPORT_NOT_RUN = 0;
+
+   /** An export has started and has not ended yet. */
+   public static final int EXPORT_RUNNING = 1;
+
+   /** The latest export returned, and the result is what the server sent. */
+   public static final int EXPORT_DONE = 2;
+
+   /** The latest export ended in an exception, and there is no result. */
+   public static final int EXPORT_FAILED = 3;
 
 
    // Property accessors
@@ -88,6 +112,7 @@
     * <p>
     * Description for return 'exportITPoliciesAndTemplatesReturn':
     * The byte array representation of the exported policies and policy templates.
+    * A run of the command never leaves the bytes of an earlier run here.
     *     
     * @see #setResult
     * @see #getResult
@@ -98,6 +123,9 @@
    /**
     * Returns the stored array itself, not a copy, so changes a caller makes to it are seen by
     * later callers.
+    * <p>
+    * Null before any export has run, while one is running and after one has failed. Use
+    * {@link #getExportState} to tell these apart.
     */
    public byte[] getResult ()
       {
@@ -105,16 +133,65 @@
       }
 
    /**
-    * The array is kept by reference as given.
+    * The array is kept by reference as given. It does not come from a run of this command, so the
+    * details of the latest export are forgotten.
     */
    public void setResult (byte[] result)
       {
+         clearResultData ();
          _result = result;
+      }
+
+   //***************************************************
+   //Details of the latest export
+   //***************************************************
+   private int _exportState = EXPORT_NOT_RUN;
+
+   private String _exportLocale = null;
+
+   private Date _exportDate = null;
+
+   private CommandException _exportFailure = null;
+
+   /**
+    * Returns how far the latest export has come, as one of the EXPORT_ constants of this class.
+    */
+   public int getExportState ()
+      {
+         return _exportState;
+      }
+
+   /**
+    * Returns the locale the latest export was started with, whatever the parameter 'locale' has
+    * been set to since. Null if no export has run.
+    */
+   public String getExportLocale ()
+      {
+         return _exportLocale;
+      }
+
+   /**
+    * Returns a copy of the date the latest export was started. Policy changes made after it may
+    * be missing from the result. Null if no export has run.
+    */
+   public Date getExportDate ()
+      {
+         return _exportDate == null ? null : new Date (_exportDate.getTime());
+      }
+
+   /**
+    * Returns the exception the latest export was ended with. Null if it did not fail, or if it
+    * failed with something other than a CommandException.
+    */
+   public CommandException getExportFailure ()
+      {
+         return _exportFailure;
       }
 
 
    // clearInputData method.
    // Resets the input parameters to their unset values.
+   // The details of the latest export stay, since they describe the result and not the next input.
    protected void clearInputData ()
       { 
          _locale = null;
@@ -130,8 +207,12 @@
    // Resets the result.
    public void clearResultData ()
       { 
-        // Null is also the value before any export has run.
+        // These are also the values before any export has run.
         _result = null;
+        _exportState = EXPORT_NOT_RUN;
+        _exportLocale = null;
+        _exportDate = null;
+        _exportFailure = null;
 
    }
 
@@ -163,7 +244,40 @@
          }
     }
 
+   // handleServerDoit method.
+   // Runs one export and records how it went.
    protected void handleServerDoit ()
+      throws CommandException
+      {
+         // The earlier export goes first, so that no failure below can leave it behind.
+         clearResultData ();
+         _exportLocale = _locale;
+         _exportDate = new Date();
+         _exportState = EXPORT_RUNNING;
+         try
+            {
+               runExport ();
+               _exportState = EXPORT_DONE;
+            }
+         catch (CommandException e)
+            {
+               // Kept for whoever reads the result later, and passed on as it is.
+               _exportFailure = e;
+               throw e;
+            }
+         finally
+            {
+               // Still running at this point means that an exception of some kind is on its way.
+               if (_exportState == EXPORT_RUNNING) {
+                  _exportState = EXPORT_FAILED;
+               }
+            }
+      }
+
+
+   // runExport method.
+   // Finds the manager, makes the call and stores what it returns.
+   private void runExport ()
       throws CommandException
       {
          ITPolicyManager itPolicyManager = null;
@@ -180,9 +294,9 @@
     
          try
             {
-                // _result is assigned only if the export returns. On any exception it keeps
-                // whatever it held before.
-                this._result  = itPolicyManager.exportITPoliciesAndTemplates (_locale, _password);
+                // _result is assigned only if the export returns. On any exception it stays null,
+                // as handleServerDoit has cleared it. The recorded locale is the one sent.
+                this._result  = itPolicyManager.exportITPoliciesAndTemplates (_exportLocale, _password);
             }
          catch (SystemPoliciesNotFoundException e)
             {
